The tic-tac-toe checks only half-test `wins`. After a winning move they ask about the winning stripe from the single end given in the table. They never ask about that stripe from its other end. They never ask whether the loser or any other stripe is wrongly reported as won. A drawn board is never asked about at all.

The win tables also cover only four of the eight stripes. None of them has a win on the move that fills the board. An implementation could get any of these wrong and still pass.

Tighten the win checks and widen the tables so every stripe and these end states are covered.

The private `testWins(int[][] plays, String player)` replays each row move by move. After every move but the last it calls `checkNobodyWins`, which asks every stripe from both ends for both players and expects false each time. Then it executes the last move and makes exactly one call: `checkWins` with the four stripe numbers at the end of the row, expecting true.

That final state is the one that matters most, and it is checked most thinly. Take the first player-1 play, `{0, 3, 1, 4, 2, 0, 0, 0, 1}`. After the fifth move, the whole check is `wins("First-Player", 0, 0, 0, 1)`, expected true.

Several wrong answers still pass that check. Nothing asks `wins("First-Player", 0, 2, 0, -1)`, the same line given from the right, though the comment on `checkNobodyWins` itself says the answer must not depend on the end. Nothing asks whether `"Second-Player"` is reported as owning that line. Nothing asks whether some unrelated stripe suddenly counts. An implementation that returned true for any stripe through the last move, or any stripe at all once the play is over, would pass.

The draw table has no win check at all. The top-level `testWins` feeds it only `PLAYS_WON_BY_PLAYER_1` and `PLAYS_WON_BY_PLAYER_2`, and the comment on `DRAWS` even says so. A full drawn board, where a buggy `wins` could plausibly misread a full line of mixed owners, is never questioned.

The data is narrow as well. Player 1 wins on the first line and the first diagonal. Player 2 wins on the second line and the third column. The second diagonal, the third line and the first and second columns never win.

Every winning stripe is given from its top or left end. So the expected-true call never exercises a negative delta.

No play ends with a win on the ninth move. That is the case where a board that is both full and won must report the winner rather than a draw. It affects `testGetWinner` and `testIsOver` too, since both walk the same tables.

My plan is to generalise what `checkNobodyWins` does. Instead of expecting false everywhere, the new check expects true exactly where the winner owns the winning stripe, in either direction, and false everywhere else.

To make that clean, I pull the 16 start-and-direction pairs that `checkNobodyWins` spells out by hand into a `STRIPES` table. The table lists each row forward then backward, each column downward then upward, and the diagonals as (0,0,1,1), (0,2,1,-1), (2,2,-1,-1), (2,0,-1,1).

A new `checkStripes` walks that table and asks player 1 then player 2 for each entry. With that order, the sequence of `wins` calls is the same as the hand-written chain. Because it returns at the first false, the first failure message printed is also the same as today. `checkNobodyWins` then becomes a call to `checkStripes` with no winner. Its behaviour for every existing caller stays as it was.

To decide which entries count as the winning stripe, I compare cell sets rather than the four numbers. A small `stripeCells` helper encodes each of the three cells as row*3+column, the same encoding the tables use, and sorts them. For (0,2,0,-1) it yields 2, 1, 0, sorted to 0, 1, 2. That equals the result for (0,0,0,1), so the reverse direction of the winning line is expected true.

I prefer this to adding a second hard-coded reversed triple to each play row. That would change the row layout that the length-5 and length-4 offsets rely on, and it would still leave the other stripes and the loser unchecked.

For the first play above, the final state now gets 33 asks instead of one. `wins("First-Player", 0, 0, 0, 1)` and `wins("First-Player", 0, 2, 0, -1)` are expected true. All 30 others, including both asks for `"Second-Player"` on the first line, are expected false.

I keep the existing direct `checkWins` call with the stripe exactly as the row gives it, before the full scan. No current check is dropped, and a wrong answer on the tabled stripe still fails first, with the same message as now.

For draws, the private `testWins` treats a null player as "no winner". After the ninth move it calls `checkNobodyWins`, and the top-level `testWins` adds `testWins(DRAWS, null)` to its chain.

On the current draw `{0, 1, 2, 3, 4, 6, 7, 8, 5, ...}`, today nothing is asked after the last move. Under the new code all 32 asks are made on the full board and all must be false. The -1 padding is still never read as a stripe, because the null branch never looks at it. The comment on `DRAWS` has to change, since it currently claims `testWins` never sees these rows.

New player-1 rows cover three gaps:
- the second diagonal, via 2, 0, 4, 1, 6 with stripe (0,2,1,-1);
- the first column, via 0, 1, 3, 4, 6, given from its bottom end as (2,0,-1,0);
- a nine-move play, 1, 0, 5, 2, 6, 3, 8, 4, 7, where player 1 completes the third line on the move that fills the board.

New player-2 rows cover the second diagonal, via 0, 4, 1, 2, 8, 6 given as (2,0,-1,1), and the second column, via 0, 1, 2, 4, 6, 7 given as (2,1,-1,0). With these, all eight stripes win at least once, and three winning stripes are given from their far end.

I checked each new row move by move. Neither player owns a full stripe before the last move, so the existing intermediate checks stay satisfied. After the last move exactly one stripe is complete, so "only the winning stripe counts" is a correct expectation.

In the nine-move row, player 1 ends with cells 1, 5, 6, 7, 8. Only 6, 7, 8 is a line: 2, 5, 8 is blocked by player 2 at 2, and 1, 4, 7 by player 2 at 4. Player 2 ends with 0, 2, 3, 4 and no line. That row has 13 entries, so the last move sits at index 8 and nbMoves is 9, as the offset convention requires.

The same rows flow into `testGetWinner` and `testIsOver` unchanged. They now pin down that a board that is full and won reports `"First-Player"` as winner, not null.

One edge case is a winning stripe that starts in its middle cell. `stripeCells` would then produce off-board codes and the comparison would fail. Every row starts at an end, so that cannot happen with the tables as written. The subclass that builds a different game inherits all of this through the same private methods, and its public entry points keep their names and signatures.

@@ -36,23 +36,54 @@
                  0, 2, 4, 5, 8,       // Player 1 on first diagonal
                  0, 0, 1,             // begins in (0,0)
                  1                    // step: (1,1)
+            }, {
+                 2, 0, 4, 1, 6,       // Player 1 on second diagonal
+                 0, 2, 1,             // begins in (0,2)
+                 -1                   // step: (1,-1)
+            }, {
+                 0, 1, 3, 4, 6,       // Player 1 on first column
+                 2, 0, -1,            // given from its bottom end, (2,0)
+                 0                    // step: (-1,0)
+            }, {
+                 1, 0, 5, 2, 6,       // Player 1 on third line, winning with the
+                 3, 8, 4, 7,          // ninth move, which also fills the board
+                 2, 0, 0,             // begins in (2,0)
+                 1                    // step: (0,1)
             }
     };
 
     private static final int[][] PLAYS_WON_BY_PLAYER_2 = {
             { 0, 3, 1, 4, 6, 5, 1, 0, 0, 1 }, // Player 2 on second line
-            { 7, 8, 3, 5, 1, 2, 0, 2, 1, 0 }  // Player 2 on third column
+            { 7, 8, 3, 5, 1, 2, 0, 2, 1, 0 }, // Player 2 on third column
+            { 0, 4, 1, 2, 8, 6, 2, 0, -1, 1 }, // Player 2 on second diagonal, from (2,0)
+            { 0, 1, 2, 4, 6, 7, 2, 1, -1, 0 }  // Player 2 on second column, from (2,1)
     };
 
     /**
      * The four -1 entries only pad the row so that the length-5 and length-4 offsets still hold.
-     * testWins is never given DRAWS, so they are never read as a stripe.
+     * testWins is given DRAWS with no winner and then checks that no stripe counts, so they are
+     * never read as a stripe.
      */
     private static final int[][] DRAWS = {
             // (row*3+column, row*3+column, row*3+column, row*3+column,
             //  row*3+column, row*3+column, row*3+column, row*3+column,
             //  row*3+column, -1, -1, -1, -1)
             { 0, 1, 2, 3, 4, 6, 7, 8, 5, -1, -1, -1, -1 }
+    };
+
+    /**
+     * Every stripe of the board, once from each of its two ends, as row, column, deltaRow,
+     * deltaColumn: 16 start and direction pairs.
+     */
+    private static final int[][] STRIPES = {
+            { 0, 0, 0, 1 }, { 0, 2, 0, -1 },   // first line
+            { 1, 0, 0, 1 }, { 1, 2, 0, -1 },   // second line
+            { 2, 0, 0, 1 }, { 2, 2, 0, -1 },   // third line
+            { 0, 0, 1, 0 }, { 2, 0, -1, 0 },   // first column
+            { 0, 1, 1, 0 }, { 2, 1, -1, 0 },   // second column
+            { 0, 2, 1, 0 }, { 2, 2, -1, 0 },   // third column
+            { 0, 0, 1, 1 }, { 0, 2, 1, -1 },   // both diagonals from the top
+            { 2, 2, -1, -1 }, { 2, 0, -1, 1 }  // and from the bottom
     };
 
     /**
@@ -216,7 +247,9 @@
     /**
      * Tests whether {@link TicTacToe#wins(String, int, int, int, int)} is
      * consistent with what happens after executing moves and before executing
-     * winning moves.
+     * winning moves, after a winning move (only the winning stripe counts, from
+     * either end and only for the winner) and after a drawn play (no stripe
+     * counts).
      *
      * @return <tt>true</tt> if and only if the test passed.
      */
@@ -228,6 +261,8 @@
         result = result && testWins(PLAYS_WON_BY_PLAYER_1, PLAYER_1);
         if (result)
             result = result && testWins(PLAYS_WON_BY_PLAYER_2, PLAYER_2);
+        if (result)
+            result = result && testWins(DRAWS, null);
 
         return Util.result(result);
     }
@@ -272,6 +307,9 @@
         return Util.result(result);
     }
 
+    /**
+     * player is null for DRAWS, where no stripe may count even after the last move.
+     */
     private boolean testWins(int[][] plays, String player) {
         boolean result = true;
         for (int[] play : plays) {
@@ -297,7 +335,12 @@
                 n.execute(play[play.length-5] / 3, play[play.length-5] % 3);
             }
 
-            if (result) {
+            if (result && player == null) {
+                // A drawn play ends with a full board on which no stripe may count, for either
+                // player. The padding at the end of the row is never read.
+                result = result
+                    && checkNobodyWins(n, play, play.length-4);
+            } else if (result) {
                 // nbMoves is length-4, the number of executed moves. For example, nine entries
                 // give five moves.
                 result = result
@@ -307,6 +350,11 @@
                             play[play.length-2], // deltaRow
                             play[play.length-1], // deltaColumn
                             true);
+                // Once won, the winning stripe must count from both of its ends, and only for the
+                // winner; every other stripe must still count for nobody.
+                result = result
+                    && checkStripes(n, play, play.length-4, player,
+                            Arrays.copyOfRange(play, play.length-4, play.length));
             }
         }
         return result;
@@ -321,54 +369,50 @@
             TicTacToe n,
             int[] history,
             int nbMoves) {
-        boolean result = true;
-
-        for (int row=0; row<3; row++) {
-            // Rows, from column 0 rightward and from column 2 leftward.
-            result = result
-                && checkWins(n, history, nbMoves, PLAYER_1, row, 0, 0, 1, // deltaRow, deltaColumn
-                        false)
-                && checkWins(n, history, nbMoves, PLAYER_2, row, 0, 0, 1, // deltaRow, deltaColumn
-                        false)
-                && checkWins(n, history, nbMoves, PLAYER_1, row, 2, 0, -1, // deltaRow, deltaColumn
-                        false)
-                && checkWins(n, history, nbMoves, PLAYER_2, row, 2, 0, -1, // deltaRow, deltaColumn
-                        false);
-        }
-
-        for (int col=0; col<3; col++) {
-            // Columns, from row 0 downward and from row 2 upward.
-            result = result
-                && checkWins(n, history, nbMoves, PLAYER_1, 0, col, 1, 0, // deltaRow, deltaColumn
-                        false)
-                && checkWins(n, history, nbMoves, PLAYER_2, 0, col, 1, 0, // deltaRow, deltaColumn
-                        false)
-                && checkWins(n, history, nbMoves, PLAYER_1, 2, col, -1, 0, // deltaRow, deltaColumn
-                        false)
-                && checkWins(n, history, nbMoves, PLAYER_2, 2, col, -1, 0, // deltaRow, deltaColumn
-                        false);
-        }
-
-        // Both diagonals, each from both of its ends.
-        result = result
-            && checkWins(n, history, nbMoves, PLAYER_1, 0, 0, 1, 1, // deltaRow, deltaColumn
-                    false)
-            && checkWins(n, history, nbMoves, PLAYER_2, 0, 0, 1, 1, // deltaRow, deltaColumn
-                    false)
-            && checkWins(n, history, nbMoves, PLAYER_1, 0, 2, 1, -1, // deltaRow, deltaColumn
-                    false)
-            && checkWins(n, history, nbMoves, PLAYER_2, 0, 2, 1, -1, // deltaRow, deltaColumn
-                    false)
-            && checkWins(n, history, nbMoves, PLAYER_1, 2, 2, -1, -1, // deltaRow, deltaColumn
-                    false)
-            && checkWins(n, history, nbMoves, PLAYER_2, 2, 2, -1, -1, // deltaRow, deltaColumn
-                    false)
-            && checkWins(n, history, nbMoves, PLAYER_1, 2, 0, -1, 1, // deltaRow, deltaColumn
-                    false)
-            && checkWins(n, history, nbMoves, PLAYER_2, 2, 0, -1, 1, // deltaRow, deltaColumn
-                    false);
-
-        return result;
+        return checkStripes(n, history, nbMoves, null, null);
+    }
+
+    /**
+     * Asks wins about every entry of STRIPES, for both players, in the order of the table and
+     * player 1 first, and stops at the first wrong answer. The answer must be true exactly when
+     * winner is the player asked about and the entry covers the same three cells as
+     * winningStripe, whichever end either is given from. winner and winningStripe are both null
+     * when no stripe may count.
+     */
+    private static boolean checkStripes(
+            TicTacToe n,
+            int[] history,
+            int nbMoves,
+            String winner,
+            int[] winningStripe) {
+        int[] winningCells = (winner == null) ? null : stripeCells(winningStripe);
+
+        for (int[] stripe : STRIPES) {
+            boolean isWinning = winningCells != null
+                && Arrays.equals(stripeCells(stripe), winningCells);
+            boolean result =
+                   checkWins(n, history, nbMoves, PLAYER_1,
+                        stripe[0], stripe[1], stripe[2], stripe[3],
+                        isWinning && PLAYER_1.equals(winner))
+                && checkWins(n, history, nbMoves, PLAYER_2,
+                        stripe[0], stripe[1], stripe[2], stripe[3],
+                        isWinning && PLAYER_2.equals(winner));
+            if (! result)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cells of a stripe given as row, column, deltaRow, deltaColumn, encoded as row*3+column and
+     * sorted, so that a stripe and its reverse give the same array.
+     */
+    private static int[] stripeCells(int[] stripe) {
+        int[] cells = new int[3];
+        for (int k=0; k<3; k++)
+            cells[k] = (stripe[0] + k*stripe[2]) * 3 + stripe[1] + k*stripe[3];
+        Arrays.sort(cells);
+        return cells;
     }
 
     private static boolean checkWins(
